The "refill_terminal" note written when the search ends reports a work figure that leaves out the call in which the search finished. Depending on how the search ends, that can be the setup, the candidate re-run or the last funding scan. The figure therefore understates what the search really cost, and when it finishes on its first call it can show work=0. Diagnostics that read this note to compare refill cost with the allowance get the wrong picture. The note should report the total thread work of every call, including the last one. Its text and the moment it is written per search should otherwise stay the same.

The search keeps a running total in `work`. The `finally` block of `step()` updates it by adding `budget.threadWork() - before` after each call. Every way of ending the search goes through `finish()`. That method sets `done` and at once writes the note "structural_witness=...; work=...", reading `work` as it is at that moment. `finish()` is always called from inside the `try`, including from the `MEMORY_LIMIT` handler just above the `finally`, so the note is written before the `finally` has counted the current call. The figure in the note is therefore the total of all earlier calls, missing the one that did the finishing.

This matters because the finishing call is often not cheap. It can be the first call, which builds the supplied set and the bounded view and then finds the view cannot be built. It can be the call where the candidate re-run completes and the funding scan starts in the same pass. Or it can be a call that runs into a memory failure deep inside a child step. In each case the note understates the cost. The sentence "work sums thread work across all calls" in the field comment is true of `work` after the `finally`, but not of the value the note prints.

Take a concrete case. Earlier calls have accumulated 60 000 units. The last call spends another 10 000 completing the funding scan and building the result. Today the note reads "work=60000", even though the search spent 70 000. If the search ends on its very first call, for example because the view comes back null after the supplied set has been filled, the note reads "work=0" whatever the setup cost. With the fix, the first case reports 70 000. The second reports whatever the first call's thread work came to.

The cleanest fix is to write the note after the current call's work has been added, which means writing it in the `finally`. `finish()` keeps its role as the single way to mark the search done and return `true`, but it no longer writes anything. In the `finally`, after `work` is updated, the note is written if `done` is set. That condition is exact. `done` is only ever set by `finish()`, and a call that finds `done` already set returns at the `if (done) return true;` guard before the `try`, so it never reaches the `finally`. So `done` being true in the `finally` means this very call has just finished the search, and the note is written exactly once per search, as it is today.

The other approach the code suggests is to pass `before` into `finish()` and let it compute `work + budget.threadWork() - before` for the note. That would mean touching every `return finish()` site in `step()`, ten of them. It would also duplicate the arithmetic the `finally` already does. Both copies would have to agree, and each new exit path would have to remember to pass the argument. Moving the note to the one place where the total is final avoids all of that.

I checked the exception paths. When a `MEMORY_LIMIT` exhaustion is absorbed, the handler restores the failure detail and calls `finish()`. The `finally` then counts the work and writes the note. The note still comes after the failure detail is restored, as it does today. When any other limit propagates, `finish()` is never called, `done` stays false, and no note is written, which is also unchanged. The note's text, key and format stay exactly the same. Only the number after "work=" changes, and only by the amount of the finishing call.

One small side effect is that the cost of writing the note itself is no longer counted in `work`, because the note now follows the sum. That cost is trivial, and the note is the last thing that happens before the search is done. After that `work` is never read again for budgeting: `remaining(before)` and the allowance check are only consulted by calls that have not yet finished.

The structural witness flag in the note is read from `result` in the `finally`. `result` is assigned just before the final `return finish()`, so it is already set when the `finally` runs, and the flag reads the same as today. Callers that step until `true`, read `result()` and then `close()` see no difference in what they get back.

The comments need small adjustments. The field comment on `work` should say that the note reports the full total including the finishing call. The `finally` comment should say why the note now sits there. `finish()` gets a short comment explaining that the note is deferred to `step()`, so nobody later moves it back into `finish()` and reintroduces the gap.

A test should drive the search with a budget whose thread work advances by a known amount on each call, and end it on a call that itself does measurable work. The recorded note should carry the sum of all calls. A second case should end the search on its first call, for example with a view that cannot be built. There the note must report that call's work rather than zero. A third should absorb a memory exhaustion and confirm the note is still written once, after the failure detail is restored.

@@ -39,7 +39,8 @@
     private Map<K, BigInteger> deficits;
     private Iterator<Map.Entry<K, BigInteger>> funding;
     /**
-     * work sums thread work across all calls; memory sums bytes from tryReserve and is released by
+     * work sums thread work across all calls, including the one that finishes the search, and is
+     * the total the closing note reports; memory sums bytes from tryReserve and is released by
      * close().
      */
     private long work, memory;
@@ -156,8 +157,13 @@
             budget.failureDetail(failure);
             return finish();
         } finally {
-            // Counts this call's thread work even when it finishes or throws.
+            // Counts this call's thread work even when it finishes or throws, then writes the note
+            // if this call finished the search, so the reported work includes this call.
             work += budget.threadWork() - before;
+            if (done) {
+                budget.note("refill_terminal",
+                        "structural_witness=" + (result != null) + "; work=" + work);
+            }
         }
     }
 
@@ -169,9 +175,11 @@
         return Math.max(0, allowance - work - (budget.threadWork() - before));
     }
 
+    /**
+     * Marks the search done; step() writes the note once this call's work has been counted.
+     */
     private boolean finish() {
         done = true;
-        budget.note("refill_terminal", "structural_witness=" + (result != null) + "; work=" + work);
         return true;
     }
 
